The node group controller interface answers "which node groups does this user have a stake in?" unevenly. For the session user a caller can get IDs, names or whole node groups. For a named user, and for the session user filtered by a tool, only names are offered. A caller that needs IDs or full groups in those two cases must fetch every node group and match names by hand, which costs extra remote calls. Both query families should offer IDs, names and node groups, with the same master-role rule and the same exceptions as their existing siblings.

This interface is the remote contract for node group management. It has the usual mutators: add, modify, add or remove a single node, and delete. Its larger part is queries. These come mostly in families that each return the same selection in up to three forms: a List of MxObjectID, a List of MxNodeGroupName, or a List of MxNodeGroup. The plain family (getNodeGroupIDs, getNodeGroupNames, getNodeGroups) and the session-user family (getNodeGroupIDsForSessionUser, getNodeGroupNamesForSessionUser, getNodeGroupsForSessionUser) are complete in all three forms. The node-based family offers IDs and groups.

Two families stop at names. getNodeGroupNamesForUser takes an explicit userID, but there is no ID or node group form beside it. getNodeGroupNamesForSessionUserAndTool filters the session user's groups by a tool ID, and it too has no ID or node group form. This gap is the weakness I want to close. The selection is already computed on the server side to produce the names, so the missing forms are a matter of what comes back over RMI, not of new policy.

A concrete case shows the cost today. Suppose a user has the master role withheld and depends, through the role manager, only on a node that belongs to the groups "db" and "web". An administrator wants to open those groups for that user. Today getNodeGroupNamesForUser returns two MxNodeGroupName values, "db" and "web". To get anything usable from that, the caller has to call getNodeGroups, receive every defined MxNodeGroup, and compare names, or call getNodeGroupIDs and getNodeGroup repeatedly. After the change, a single getNodeGroupsForUser call for that userID returns the two MxNodeGroup objects for "db" and "web". A getNodeGroupIDsForUser call returns their two MxObjectID values. The tool-filtered case follows the same pattern. If the session user has tool T available only on a node in "web", getNodeGroupNamesForSessionUserAndTool returns just "web" today. The new getNodeGroupsForSessionUserAndTool returns the "web" group itself, and getNodeGroupIDsForSessionUserAndTool returns its ID.

I am choosing four new abstract methods that follow the existing naming scheme exactly. That makes getNodeGroupIDsForUser and getNodeGroupsForUser sit beside getNodeGroupNamesForUser, and getNodeGroupIDsForSessionUserAndTool and getNodeGroupsForSessionUserAndTool sit beside getNodeGroupNamesForSessionUserAndTool. The interface itself suggests an alternative: a single generalized query taking a user, an optional tool and a result-form selector. That would break the visible convention that every form is its own method. It would also make the remote contract harder to read, so I reject it.

A second alternative is to widen the existing names methods to return node groups. That would change what callers receive today. The client wrapper assigns the result of getNodeGroupNamesForUser into a result and hands it on, and code downstream surely expects MxNodeGroupName elements. So the existing methods stay untouched, signature and behaviour alike.

The return types stay raw List, as everywhere else in this interface. The file uses raw List and Collection throughout, so it predates or deliberately avoids generics. Introducing List<MxNodeGroup> only on the new methods would look out of place and could conflict with the language level the build probably targets. For the same reason I am not reaching for default methods. The new methods are plain abstract declarations, just like their siblings.

Exceptions need care, because the point of the change is that the new forms are interchangeable with the names forms. getNodeGroupNamesForUser declares only RemoteException and MxInvalidTransactionException, so the two user variants declare exactly those. It would be tempting to add MxUndefinedUserException, which the file already imports and which addNodeGroup declares. Doing so would make the ID and group forms behave differently from the names form for the same unknown user, so I leave it out. The tool-filtered names form also declares MxUndefinedToolException, so both tool variants declare it as well. That keeps a single implementation path able to serve all three forms and raise the same failure in all of them. No new imports are needed: MxObjectID, MxUndefinedToolException, List, RemoteException and MxInvalidTransactionException are all imported already.

The documentation has to state the selection rule exactly as the siblings do. If the master role is assigned to the user, every node group is returned. Otherwise a group is included if and only if the user depends on some node in it (for the user variants), or has the specified tool available on some node in it (for the tool variants), according to the role manager. I am writing the new comments cleanly rather than copying the stray phrasing in the existing names comments, such as "node group it according to" and "is is not  defined". Fixing those older comments is a separate cleanup and not part of this task. For the tool variants I speak of the session user throughout, because that is who the filter applies to.

I also want the interface-level comment to say something useful now. At present it is one line, "The Interface for the Node Group Controller." I am expanding it to describe the query families and the convention that each selection is offered as IDs, names and node groups. This records the rule the change restores and makes a future gap easier to notice. It is a comment-only change and does not affect any caller.

Edge cases the contract has to cover follow from the existing siblings. A user with no dependencies gets an empty List, not null, in every form, and the comments say so. A master-role user gets every defined group, so the three forms then match getNodeGroupIDs, getNodeGroupNames and getNodeGroups. An undefined tool raises MxUndefinedToolException in the tool variants. An invalid transaction raises MxInvalidTransactionException everywhere. I describe the ID list and the node group list as corresponding to the same selection as the names list. The comments do not promise an order, because the existing names methods promise none either.

Adding abstract methods means every implementation of this interface must be extended. The server-side controller that implements it almost certainly needs four new methods. Those can be thin, because the selection logic behind the names variants probably already yields the group IDs or groups first and maps them to names at the end. The client-side MxNodeGroupControllerImpl forwards each call as myController.someMethod(mySession.nextTransaction(), ...). It probably wants matching forwarders, although it does not have to implement this interface to keep compiling. That still has to be checked. Every existing call, such as getNodeGroup, getNodeGroups, addNodeGroup and deleteNodeGroup, keeps the same signature and result. MxSessionManagerImpl only hands out the interface type, so it is unaffected.

A test should pin down that the three forms agree. For a fixture user who depends on nodes in some groups but not others, the IDs from getNodeGroupIDsForUser should be exactly the IDs of the groups from getNodeGroupsForUser. The names of those groups should be exactly what getNodeGroupNamesForUser returns. The same triangle should hold for the session user and a given tool. A second case should give a master-role user and check that all groups come back. A third should pass an undefined tool ID and expect MxUndefinedToolException from both new tool variants, matching the names variant. A user with no dependencies should yield three empty lists.

The result is a contract with no families that stop at names. The existing methods behave exactly as before, and callers who hold a user ID or a tool ID can ask directly for the form they need instead of reconstructing it from names.

@@ -21,6 +21,20 @@
 
 /**
  *  The Interface for the Node Group Controller.
+ *
+ *  Besides the operations that add, modify and delete node groups
+ *  and their node membership, the controller offers families of
+ *  queries that select node groups by some criterion: all node
+ *  groups, node groups containing given nodes, node groups for the
+ *  session user, node groups for a specified user, and node groups
+ *  for the session user with a specified tool available.
+ *
+ *  Each selection is offered in three forms that describe the same
+ *  set of node groups: a <code>List</code> of <code>MxObjectID</code>
+ *  objects, a <code>List</code> of <code>MxNodeGroupName</code>
+ *  objects, and a <code>List</code> of <code>MxNodeGroup</code>
+ *  objects. Callers can therefore request the form they need
+ *  directly instead of translating one form into another.
  *
  */
 public interface MxNodeGroupControllerIfc extends MxControllerIfc {
@@ -474,6 +488,34 @@
                                                throws RemoteException, 
 				                               MxInvalidTransactionException;  
 
+    /**
+     * Gets the <code>List</code> of node group IDs for the specified user.
+     * If the master role is assigned to the user then
+     * all node group IDs are returned. A node group ID is in the list if and only
+     * if the specified user is dependent on some node in the node group
+     * according to the role manager. The list describes the same node
+     * groups as <code>getNodeGroupNamesForUser</code> and is empty if the
+     * user is dependent on no node in any node group.
+     * 
+     * @param transaction A <code>MxTransaction</code> instance in
+     *     which to query for node groups.
+     *
+     * @param userID The <code>MxObjectID</code> instance of the 
+     *     user to look for in ACL.
+     * 
+     * @return A <code>List</code> of <code>MxObjectID</code> objects
+     *     of defined node groups in which the user is dependent.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     * 
+     * @exception MxInvalidTransactionException If the transaction
+     *     is not valid.
+     */
+    public List getNodeGroupIDsForUser(MxTransaction transaction, 
+                                       MxObjectID userID) 
+                                               throws RemoteException, 
+				                               MxInvalidTransactionException;  
+
      /**
      * Gets the <code>List</code> of node group names for the specified user.
      * If the master role is assigned to the user then
@@ -501,6 +543,66 @@
 				                               MxInvalidTransactionException;  
 
     /**
+     * Gets the <code>List</code> of node groups for the specified user.
+     * If the master role is assigned to the user then
+     * all node groups are returned. A node group is in the list if and only
+     * if the specified user is dependent on some node in the node group
+     * according to the role manager. The list describes the same node
+     * groups as <code>getNodeGroupNamesForUser</code> and is empty if the
+     * user is dependent on no node in any node group.
+     * 
+     * @param transaction A <code>MxTransaction</code> instance in
+     *     which to query for node groups.
+     *
+     * @param userID The <code>MxObjectID</code> instance of the 
+     *     user to look for in ACL.
+     * 
+     * @return A <code>List</code> of <code>MxNodeGroup</code> instances
+     *     of defined node groups in which the user is dependent.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     * 
+     * @exception MxInvalidTransactionException If the transaction
+     *     is not valid.
+     */
+    public List getNodeGroupsForUser(MxTransaction transaction, 
+                                     MxObjectID userID) 
+                                               throws RemoteException, 
+				                               MxInvalidTransactionException;  
+
+    /**
+     * Gets the <code>List</code> of node group IDs 
+     * for the session user with the specified tool available.
+     * If the master role is assigned to the session user then
+     * all node group IDs are returned. A node group ID is in the list if and only
+     * if the session user has the specified tool available for some node in the 
+     * node group according to the role manager. The list describes the same
+     * node groups as <code>getNodeGroupNamesForSessionUserAndTool</code>.
+     * 
+     * @param transaction A <code>MxTransaction</code> instance in
+     *     which to query for node groups.
+     *
+     * @param toolID The ID of the tool to look for in ACL.
+     *
+     * @return A <code>List</code> of <code>MxObjectID</code> objects
+     *     of defined node groups in which the session user has the
+     *     specified tool available.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     * 
+     * @exception MxInvalidTransactionException If the transaction
+     *     is not valid.
+     * 
+     * @exception MxUndefinedToolException If the specified tool
+     *     is not defined.
+     */
+    public List getNodeGroupIDsForSessionUserAndTool(MxTransaction transaction, 
+                                                     MxObjectID toolID) 
+                                                       throws RemoteException, 
+				                               MxInvalidTransactionException,
+                                               MxUndefinedToolException;  
+
+    /**
      * Gets the <code>List</code> of node group names 
      * for the session user with the specified tool available.
      * If the master role is assigned to the user then
@@ -531,4 +633,36 @@
                                                MxUndefinedToolException;  
 
 
+    /**
+     * Gets the <code>List</code> of node groups 
+     * for the session user with the specified tool available.
+     * If the master role is assigned to the session user then
+     * all node groups are returned. A node group is in the list if and only
+     * if the session user has the specified tool available for some node in the 
+     * node group according to the role manager. The list describes the same
+     * node groups as <code>getNodeGroupNamesForSessionUserAndTool</code>.
+     * 
+     * @param transaction A <code>MxTransaction</code> instance in
+     *     which to query for node groups.
+     *
+     * @param toolID The ID of the tool to look for in ACL.
+     *
+     * @return A <code>List</code> of <code>MxNodeGroup</code> instances
+     *     of defined node groups in which the session user has the
+     *     specified tool available.
+     * 
+     * @exception RemoteException If a RMI related exception occurred.
+     * 
+     * @exception MxInvalidTransactionException If the transaction
+     *     is not valid.
+     * 
+     * @exception MxUndefinedToolException If the specified tool
+     *     is not defined.
+     */
+    public List getNodeGroupsForSessionUserAndTool(MxTransaction transaction, 
+                                                   MxObjectID toolID) 
+                                                       throws RemoteException, 
+				                               MxInvalidTransactionException,
+                                               MxUndefinedToolException;  
+
 };
